The search results adapter takes its query and result list only once, at construction. Showing the results of a new search means building a fresh adapter and attaching it again. A row's tap handler also remembers the position from its last bind, so a tap that lands while the list is being swapped can read the wrong row or run past the end of the list.

Please let the same adapter take a new result list and query, or just a new query. Taps should always open the row that is actually shown. An empty or missing query should show names uncoloured instead of crashing the bind.

Today the adapter receives its list of `SearchBean.SearchTwoBean`, its `Context` and its query string in the constructor and never lets go of them. The header comment says so plainly: the query is fixed at construction, so a new search needs a new adapter. The search screen builds it with `new SearchAdapter(searchBean,this,searchContext)`. It probably does that again on each search, creating a new adapter and attaching it to the list. That throws away the RecyclerView's view pool and makes every refinement of the query a full adapter swap. It is also the only way to change the highlight, because `onBindViewHolder` passes the `searchContext` field to `showText` and nothing can write that field after construction.

The missing piece is a way to feed the existing adapter a new result list together with the query that produced it, followed by a redraw. I add a public method that replaces both fields and calls `notifyDataSetChanged()`. A smaller companion method changes only the query and re-binds the existing rows with `notifyItemRangeChanged(0, getItemCount())`. It is for the case where the results stay but the highlight should follow what the user typed. A getter for the current query lets the screen decide whether a new request is needed at all. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before.

One alternative the code suggests is to keep the list reference the caller passed and ask the caller to mutate it and call `notifyDataSetChanged` themselves. The adapter already holds the caller's list by reference, so that would technically work. But it still leaves the query frozen, and it pushes adapter bookkeeping onto the activity. Another option is to copy the incoming list. I keep the by-reference behaviour instead, to match the constructor, and say so in the method's comment. I only substitute an empty `ArrayList` when the new list is null, so `getItemCount()` never dereferences null after an update. That needs the `java.util.ArrayList` import.

Being able to swap the list in place exposes the tap handler. In `onBindViewHolder` the anonymous `OnClickListener` captures the bind-time `position` and calls `searchData.get(position)` when tapped. The existing comment warns that a later change to the list is seen through that old index. Until now that was mostly theoretical, because the list never changed after construction. With an update method it becomes real. After `notifyDataSetChanged()`, rows are re-bound only on the next layout pass. A tap in between still runs the old listener against the new `searchData`. Suppose the old list had three rows and the new one has one. Tapping the row that was bound at position 2 calls `searchData.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is just as long, the tap silently opens the wrong url.

So the listener should ask the holder for its position at tap time through `holder.getAdapterPosition()`. `holder` is a parameter that is never reassigned, so the anonymous class can capture it, the same way it captures `position` today. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet re-bound. I treat that as "ignore the tap". I also check the index against `searchData.size()` as a second safeguard before calling `get`. Everything after that keeps its current behaviour: the `Intent` to `ZbActivity`, the `"urll"` extra and `FLAG_ACTIVITY_SINGLE_TOP`. The comment above the listener has to be rewritten, because its warning no longer holds.

The other thing the update method makes likely is an empty query. A user who clears the search box and shows, for example, a default list would pass `""`. `showText` calls `searchContext.charAt(0)` and `searchContext.charAt(searchContext.length()-1)` unconditionally. Its javadoc says the query must be non-empty, and with `""` the first call throws `StringIndexOutOfBoundsException` during bind. A null query fails earlier with a `NullPointerException`. Both can now arrive through a public method, so `showText` returns early with the plain `front_name` as the text when the query is null or empty. The javadoc sentence about a non-empty query is replaced with that rule.

The colouring rule itself does not change. It still spans from the first occurrence of the query's first character to the first occurrence of its last character, inclusive. Take the name "护理学基础" with the query "理学". `start` is 1 and `end` is 2, so the span is [1, 3) before and after this work. With the same name and the query "", the current code throws before any text is set. The new code shows "护理学基础" uncoloured. With the query "药", `indexOf` gives -1 for both characters. The `start >= 0` test fails and the name is shown uncoloured, exactly as now.

Edge cases around the update itself: passing the same list instance that is already held, after mutating it, works because the field is simply reassigned and every row is redrawn. Passing null yields zero rows rather than a crash in `getItemCount()`. The query-only method notifies the range `0` to `getItemCount()`, which is zero items on an empty list and therefore harmless. It does not touch `searchData`, so the counts and prices shown stay as they are and only `is_front_name` gets re-coloured. The other bound text fields are also rebound, but from the same data.

Nothing else in the bind changes. The due-date branch with its `Objects.equals(..., "")` test, the visibility of `kaitong_text` derived from the on-screen text, the `"+道题"` suffix and the `"￥"` prefix are untouched. So is the red `ForegroundColorSpan` resolved through `context.getResources()`. The view holder keeps its odd `SearAdapter` name, since the class signature and the generic parameter depend on it. The header comment's last sentence is false after this work and is replaced with a note that the adapter can be refreshed in place.

A test should pin down several things. Building the adapter with three items and calling the update method with one item makes `getItemCount()` return 1. Calling it with null makes `getItemCount()` return 0. Binding a row after updating the query to `""` sets the plain name and throws nothing. The colouring of "护理学基础" under "理学" still covers characters 1 to 2. On the click side, a holder whose adapter position is `NO_POSITION` should start no activity. A holder at a valid position should start `ZbActivity` with the url of the row at that current position, not the position it was first bound at.

The screen that builds the adapter can keep creating a new one per search for now. Switching it to call the update method is a separate step, and that code probably needs its own check on where the adapter reference is kept.

@@ -2,8 +2,9 @@
  * Lists search results of type SearchBean.SearchTwoBean. Each row shows the product name with the
  * query highlighted, an expiry line, a question count and a price. showText builds the coloured
  * name, and onBindViewHolder fills the rest and wires the row tap. A tap opens ZbActivity with the
- * row's url in the "urll" extra. The query is fixed at construction, so a new search needs a new
- * adapter.
+ * row's url in the "urll" extra. The query and results given at construction can later be replaced
+ * with updateSearch, or the query alone with updateQuery, so a new search can reuse the same
+ * adapter instead of building another one.
  */
 package com.calvera.medical.questionbank;
 
@@ -23,6 +24,7 @@
 import com.calvera.medical.R;
 import com.calvera.medical.main.ZbActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,33 @@
         this.searchData = searchData;
         this.context = context;
         this.searchContext = searchContext;
+    }
+
+    /**
+     * Replaces the shown results and the highlighted query, then redraws every row. A null list is
+     * treated as no results. The list is kept by reference, as in the constructor, so a caller that
+     * changes it afterwards should call this again.
+     */
+    public void updateSearch(List<SearchBean.SearchTwoBean> searchData, String searchContext) {
+        this.searchData = searchData != null ? searchData : new ArrayList<SearchBean.SearchTwoBean>();
+        this.searchContext = searchContext;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted query and re-binds the rows already shown; the results stay.
+     * An empty or null query shows every name uncoloured.
+     */
+    public void updateQuery(String searchContext) {
+        this.searchContext = searchContext;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the query the rows are currently highlighted with.
+     */
+    public String getSearchContext() {
+        return searchContext;
     }
 
     @Override
@@ -69,13 +98,18 @@
         // "39.9" shows as ￥39.9.
         holder.is_money.setText("￥"+searchData.get(position).getPrice());
 
-        // The listener keeps the position from this bind and reads searchData at tap time, so a
-        // later change to the list would be seen through that old index.
+        // The listener asks the holder for its current position at tap time, so after updateSearch
+        // a tap still opens the row that is on screen. A row whose data has been replaced but not
+        // yet re-bound reports NO_POSITION, and its tap is ignored.
         holder.is_search_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= searchData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ZbActivity.class);
-                intent.putExtra("urll",searchData.get(position).getUrl());
+                intent.putExtra("urll",searchData.get(current).getUrl());
                 // With SINGLE_TOP, if ZbActivity is already at the top of the task, that instance
                 // receives this intent instead of a new one being created.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -87,10 +121,15 @@
     /**
      * Colours from the first occurrence of the query's first character to the first occurrence of
      * its last character, inclusive. For example, name "护理学基础" with query "理学" gives start 1, end
-     * 2 and span [1, 3). The query must be non-empty. If either character does not occur in the name,
-     * or end falls before start, the name is shown uncoloured.
+     * 2 and span [1, 3). An empty or null query, which a cleared search box can pass through
+     * updateSearch or updateQuery, shows the name uncoloured. If either character does not occur in
+     * the name, or end falls before start, the name is shown uncoloured as well.
      */
     private void showText(String searchContext, String front_name,SearAdapter holder) {
+        if (searchContext == null || searchContext.isEmpty()) {
+            holder.is_front_name.setText(front_name);
+            return;
+        }
         char[] ca = front_name.toCharArray();
         //首次出现搜索内容的位置
         int start = front_name.indexOf(searchContext.charAt(0));
